The sticker list base activity fails badly when it is used or fed in ways it does not expect. If a list state event arrives before the list is wired, it crashes with a bare NullPointerException. A talk exception event whose payload is missing or not a Throwable crashes on the cast instead of showing the error dialog. Calling the list setup twice leaks the first presenter. A failure while unregistering the presenter skips the rest of the teardown. Each of these should either fail with a message that names the cause, or still reach the error dialog and a complete teardown.

The activity has a narrow contract. A subclass calls setUpList once to wire the ListView, the adapter and the StickerListPresenter, and from then on ListViewState events drive visibility through onUpdateViewsRequest. The comment above setUpList already admits that this contract is enforced only by luck: onUpdateViewsRequest uses adapter and listView without any check. The first thing it does is call adapter.getCount(). An event that arrives early therefore ends in a NullPointerException with no message, and the stack trace points at the count call rather than at the missing setUpList.

The event bus is registered in onCreate, right after super.onCreate and AppUtils.initActivity, while setUpList is called later by the subclass. So there is a real window in which the activity can receive events before anything is wired. I do not want to silently drop such an event. It would hide a subclass bug, and the screen would then sit in whatever state it was in. Instead, the handler should fail immediately and say why: which state arrived, and that setUpList had not yet run on this concrete class (getClass().getName()). A null state deserves its own message too. Today it would also fail with a NullPointerException, though at the first state.equals call rather than at the count.

For example, if SHOW_PROGRESS arrives before setUpList, the present code throws a NullPointerException from adapter.getCount(). With the check at the top of the handler, it throws an IllegalStateException. Its text says onUpdateViewsRequest received that state, in the state's string form, before setUpList was called on the subclass's name. The failure mode stays the same, an exception on the main thread. Only the message becomes useful. Once setUpList has run, both fields are set and the new checks pass, so behaviour for correctly wired subclasses does not change.

setUpList has two weaknesses of its own. It assigns the three fields before touching any argument. A null listView therefore leaves adapter and loader half-assigned and then throws from listView.setAdapter. A null loader gets even further, wiring the list and click listener before failing at loader.register(). I will validate all three arguments before assigning anything, each with its own IllegalArgumentException message, so a bad call leaves the activity exactly as it was.

The second weakness is a repeated call. setUpList overwrites this.loader and registers the new presenter, but the old one is never unregistered. onDestroy only unregisters whatever the field holds at the end, so the first presenter stays registered for good. I will reject a second call with an IllegalStateException while a loader is already set. That is safer than quietly unregistering the old presenter and swapping, because a swap would hide the subclass bug and could race with results already posted by the old presenter. The check uses the loader field. onDestroy sets that field back to null, so the rule is simply one setup per live activity.

onShowTalkExceptionDialogRequest casts talkException.getValue() straight to Throwable. A payload of any other type throws ClassCastException, and the user gets a crash instead of the dialog whose click handler is meant to finish the activity. A null payload passes the cast and reaches ErrorDialogs.show as null, which probably fails inside the dialog code. In this handler the important thing is that the user still gets a dialog and a way out. So I will read the value as a plain Object and use it directly when it is a Throwable. Otherwise I will build an IllegalStateException that states what arrived: no value at all, or the class name of the unexpected value. That exception is what the dialog shows. A null event object is treated the same as a missing value.

For example, a payload that is the String "timeout" today throws ClassCastException in the handler. With the new lines, ErrorDialogs.show receives an IllegalStateException saying the event carried an unexpected value of type java.lang.String, and the ActivityFinishOnDialogClick listener is still attached. A genuine Throwable payload takes the first branch and reaches the dialog unchanged, so the normal path is untouched.

onDestroy is the last piece. It runs a sequence of cleanup calls with no protection. If loader.unregister() throws, the loader field is never cleared, the adapter is not cleared, setupDecorView is skipped, the shared image loader is never released, and super.onDestroy() is never called. On Android that last omission turns one failure into a second, less readable one. I will nest try/finally blocks so that each step runs even when an earlier one throws. The presenter is unregistered first; then the adapter is cleared; then the remaining calls run in their current order, ending with super.onDestroy(). The original exception still propagates after the cleanup, so nothing is swallowed. The event bus unregister stays first and outside the blocks, as it is now.

I considered the last-row marking in the same handler, which assumes the final adapter item is the MORE row and sets it to LoadState.FAIL. That assumption may be fragile, but I do not know the adapter's item type well enough to check it safely here. I will leave that block and the error-view wiring as they are. The comment above setUpList has to change, because it will no longer be true that onUpdateViewsRequest runs with no checks. It should state the real rules: an early event fails with a named IllegalStateException, setUpList runs only once, and null arguments are rejected.

Tests should pin down five things. An event posted before setUpList throws IllegalStateException naming the state and the class. A null state throws IllegalArgumentException. A second setUpList throws and leaves the first presenter as the registered one. A null ListView, adapter or presenter throws before any field is assigned. A talk exception carrying a String, or carrying nothing, still opens the dialog with a descriptive throwable. For onDestroy, a presenter whose unregister throws must still lead to adapter.clearAll, the image loader release and super.onDestroy, with the original exception surfacing afterwards.

The StickerBaseListItemClickListener and StickerBaseListReloadClickListener helpers only hold a reference to the activity, and the item click listener calls bindItemView. None of their calls change, and every correctly ordered subclass sees identical behaviour.

@@ -85,22 +85,29 @@
     {
         getEventBus().unregister(this);
 
-        if (loader != null) {
-            loader.unregister();
+        // Each step runs even if an earlier one throws, so a failing presenter cannot leave the
+        // adapter, the image loader or the activity itself half torn down.
+        try {
+            if (loader != null) {
+                loader.unregister();
+            }
+        } finally {
             loader = null;
-        }
-
-        if (adapter != null) {
-            adapter.clearAll();
-            adapter = null;
-        }
-
-        setupDecorView();
-
-        disposables.release();
-        disposables.clear();
-
-        super.onDestroy();
+            try {
+                if (adapter != null) {
+                    adapter.clearAll();
+                }
+            } finally {
+                adapter = null;
+
+                setupDecorView();
+
+                disposables.release();
+                disposables.clear();
+
+                super.onDestroy();
+            }
+        }
     }
 
     @Override
@@ -117,6 +124,14 @@
     @Subscribe(SubscriberType.MAIN)
     public void onUpdateViewsRequest(ListViewState state)
     {
+        if (state == null) {
+            throw new IllegalArgumentException("onUpdateViewsRequest received a null ListViewState");
+        }
+        if (adapter == null || listView == null) {
+            throw new IllegalStateException("onUpdateViewsRequest received " + state
+                    + " before setUpList was called on " + getClass().getName());
+        }
+
         // Decides whether an error replaces the list or only marks its last row.
         final boolean hasItems = adapter.getCount() > 0;
 
@@ -189,18 +204,43 @@
     @Subscribe(SubscriberType.MAIN)
     public void onShowTalkExceptionDialogRequest(MfeHolder talkException)
     {
-        // The event value is cast to Throwable; clicking the dialog button runs
+        // A Throwable event value is shown as is; a missing or unexpected value is described in
+        // its place, so the dialog still appears. Clicking the dialog button runs
         // ActivityFinishOnDialogClick for this activity.
-        Throwable e = (Throwable) talkException.getValue();
+        final Object value = talkException == null ? null : talkException.getValue();
+        final Throwable e;
+        if (value instanceof Throwable) {
+            e = (Throwable) value;
+        } else if (value == null) {
+            e = new IllegalStateException("Talk exception event carried no value");
+        } else {
+            e = new IllegalStateException("Talk exception event carried an unexpected value of type "
+                    + value.getClass().getName());
+        }
         ErrorDialogs.show(context, e, (DialogInterface.OnClickListener) new ActivityFinishOnDialogClick(this));
     }
 
     /**
-     * Must run before any ListViewState event arrives, because onUpdateViewsRequest uses adapter
-     * and listView without null checks.
+     * Must run before any ListViewState event arrives; an earlier event makes onUpdateViewsRequest
+     * throw an IllegalStateException naming the state and this activity. May be called only once
+     * per activity, and rejects null arguments before assigning anything.
      */
     protected final void setUpList(StickerListPresenter loader, ListView listView, StickerListAdapter adapter)
     {
+        if (loader == null) {
+            throw new IllegalArgumentException("setUpList requires a StickerListPresenter");
+        }
+        if (listView == null) {
+            throw new IllegalArgumentException("setUpList requires a ListView");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("setUpList requires a StickerListAdapter");
+        }
+        if (this.loader != null) {
+            // A second presenter would replace the first without unregistering it.
+            throw new IllegalStateException("setUpList has already been called on " + getClass().getName());
+        }
+
         this.listView = listView;
         this.adapter = adapter;
         this.loader = loader;
